Tab highlighting in the tab strip drifts out of step with the tab actually chosen. A click repaints labels directly, but the adapter never records which tab is now active. When a row scrolls off and back, the highlight snaps back to whatever position was set earlier. Calling Activate changes nothing on screen until a full refresh. The list of painted labels also grows with every bind. The strip should keep one selected position that survives scrolling and rebinding. Activate should update the visible tabs immediately. Rapid clicks should report only the last tab chosen.

Today the adapter keeps two unrelated notions of "active". At bind time it compares activePosition with the bound position and styles the label accordingly. At click time it ignores activePosition entirely. It walks the array of every label it has ever bound, paints each one inactive, then paints the clicked label active. Nothing in the click handler writes activePosition. Activate is the only writer, and it only stores the number without touching any row.

That split causes the visible bugs. Take five tabs with activePosition at its default of 0. The user clicks the tab at position 3. The click handler paints row 3 white on tabitemactive and the others grey, but activePosition stays 0. If row 0 is scrolled away and rebound, the bind branch sees activePosition==position and paints it active again. Row 3, once rebound, is painted inactive. The strip then shows tab 0 highlighted while the user picked tab 3. That holds unless something outside calls Activate(3) in time. TVChannels does call tabItemAdapter.Activate(pos), but even then the call alone repaints nothing, as the comment above Activate admits.

The array is a second weakness. Every bind appends holder.item, so a recycled holder's TextView gets added again on each rebind. The click loop restyles the same view many times, and the list never shrinks. It also holds labels from holders that now show other rows, but since the loop paints everything inactive that causes no wrong colour by itself. It is just wasted work and an unbounded list. Once the highlight is driven by position, the array has no job left, so I drop it together with its initialisation in the constructor. The header comment describes it, so that comment has to be rewritten as well.

The rewrite makes activePosition the single source of truth. A small select method stores the new position and asks RecyclerView to rebind only the previously active row and the newly active one. onBindViewHolder's existing comparison then produces the styles. Both the click handler and Activate go through select. That way a click and an external Activate cannot disagree, and Activate now updates what is on screen at once. The styling itself moves into an applyStyle helper, so the two colour/background pairs are written once instead of twice each.

I could instead keep direct painting in the click handler and merely add activePosition=position there. That would fix scrolling, but Activate would still repaint nothing. I would also need to keep the array to find the previous label, with all its duplication. Rebinding through notifyItemChanged lets RecyclerView find whatever holder currently shows a position, which is exactly what the array was approximating.

A plain notifyItemChanged(pos) would make the default item animator cross-fade between an old and a new holder, giving a visible flicker on every tab switch. Passing a non-null payload makes the animator reuse the same holder. The adapter has no payload-aware bind override, so the framework simply calls the ordinary onBindViewHolder. That reruns setText, resets the listener and applies the style. For that I add a private SELECTION_CHANGED marker object and use it in the refresh helper.

Bounds matter in refresh. notifyItemChanged with a position outside the list is not something I want to rely on. The initial activePosition of 0 with an empty data list is already such a case. So refresh only notifies when the position lies within 0 and data.size()-1. select itself still stores any value, so Activate(-1) or a position beyond the list leaves no tab highlighted, exactly as storing it does now. If the new position equals the current one, select returns immediately, so no rebind happens.

The click handler also stops using the bind-time position. The final parameter is correct as long as the holder is rebound whenever its row moves. Asking holder.getAdapterPosition() at click time is the accurate value even after inserts or moves that have not yet rebound the row. If it returns RecyclerView.NO_POSITION, the holder is being removed, and the click is ignored. The old comment about the final bind-time parameter no longer describes the code, so it goes.

The 100 ms CountDownTimer stays, including its odd shape: a 100 ms span with a 100 ms interval, which effectively fires onFinish once about 100 ms later. What changes is that each click now cancels a report still waiting from an earlier click. The timer is kept in a pendingReport field, and onFinish clears that field before calling selectedItem.ItemPosition. Suppose the user taps position 1 and then position 2 within 50 ms. Today ItemPosition(1) and then ItemPosition(2) both run, so whatever TVChannels does on a selection probably happens twice, the first time for a tab no longer wanted. Under the new lines only ItemPosition(2) runs. Clicking the tab that is already active still schedules a report, because select returning early does not skip the timer. That matches today, where every click reports.

There is an ordering question with the timer. The old comment notes that the active style is painted before any timer callback. Now the highlight moves through select immediately in the click handler, and the actual repaint happens on the next layout pass. That pass still comes well before the timer fires. If ItemPosition then leads to Activate with the same position, select sees no change and does nothing. That is why the equality check is there.

One risk: notifyItemChanged throws if called while RecyclerView is computing a layout or scrolling. The click handler and the timer callback both run outside layout. Activate is probably called from TVChannels in response to a selection or during setup, not from inside a bind. That still has to be checked, but nothing in this adapter calls it during binding.

Callers keep the same surface. The constructor signature, Activate(int), getItemCount and the ViewHolder are unchanged. The line creating the adapter and the line calling tabItemAdapter.Activate(pos) compile as before. The observable differences are three. Activate now repaints visible tabs immediately. A click updates activePosition, so the highlight survives scrolling. Clicks closer together than the timer span report only the last position.

A test should pin these down. Bind five rows, click row 3, and assert that activePosition is 3. Rebind row 0 and check it is painted with tabitem and #666666, and that row 3 rebinds with tabitemactive and #ffffff. Call Activate(4) and verify notifyItemChanged fires for 3 and 4 with the payload. Call Activate(4) again and verify nothing fires. Call Activate(-1) and verify only row 4 is notified. With an empty list, Activate(2) notifies nothing. Two clicks within 100 ms should produce a single ItemPosition call carrying the second position.

The remaining comments are adjusted to match. The header now describes position-tracked highlighting and the cancelling report. The Activate javadoc describes immediate rebinding and out-of-range values. The bind-time comment about the default of 0 stays true and stays.

@@ -1,10 +1,11 @@
 /*
  * Draws tab labels, one per TextView in the list, copying only each TextView's text into a
- * list_tabitem row. Every bound label is remembered in array. A click paints all remembered labels
- * inactive (tabitem background, grey #666666 text) and paints the clicked one active
- * (tabitemactive, white text). About 100 ms later it reports the position through
- * SelectedItem.ItemPosition. At bind time activePosition decides which label starts highlighted,
- * and Activate changes it.
+ * list_tabitem row. The highlighted tab is tracked by position in activePosition: the active label
+ * gets the tabitemactive background and white text, every other label the tabitem background and
+ * grey #666666 text. A click, or a call to Activate, moves the highlight and rebinds only the
+ * previously and newly active rows, so the highlight survives scrolling and recycling. About
+ * 100 ms after a click the position is reported through SelectedItem.ItemPosition; a newer click
+ * cancels a report that is still pending.
  */
 package com.mobile.ltmlive.Adaptors;
 
@@ -47,7 +48,12 @@
      * position through ItemPosition.
      */
     SelectedItem selectedItem;
-    ArrayList<TextView> array;
+    /**
+     * The report scheduled by the latest click, or null once it has run. A newer click cancels it.
+     */
+    CountDownTimer pendingReport;
+    /** Payload for rebinding only because the highlight moved, which skips the change animation. */
+    private static final Object SELECTION_CHANGED = new Object();
     RequestQueue requestQueue = null;
     private static CheckBox lastchecked=null;
     private static int lastcheckedpos = 0;
@@ -65,7 +71,6 @@
         lastchecked=null;
         lastcheckedpos=0;
         selectedItem=new TVChannels();
-        array=new ArrayList<>();
     }
 
     @Override
@@ -82,21 +87,23 @@
 
         holder.item.setText(current.getText().toString());
 
-        // Appended on every bind, so rebinding a recycled holder adds the same TextView again. The
-        // reset loop below then simply styles it more than once.
-        array.add(holder.item);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                for(TextView view:array) {
-                    view.setBackgroundResource(R.drawable.tabitem);
-                    view.setTextColor(Color.parseColor("#666666"));
+                // Ask for the position now, since the row may have moved since it was bound.
+                final int clicked = holder.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION){
+                    return;
                 }
-                // With a 100 ms span and a 100 ms interval, the timer finishes about 100 ms after
-                // the click. By then the active style set below has already been applied, because
-                // the handler runs on to those lines before any timer callback.
-                new CountDownTimer(100, 100) {
+                select(clicked);
+
+                // A newer click replaces a report still waiting, so only the last tab chosen
+                // within the 100 ms span reaches ItemPosition.
+                if(pendingReport!=null){
+                    pendingReport.cancel();
+                }
+                pendingReport = new CountDownTimer(100, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
@@ -104,28 +111,16 @@
 
                     @Override
                     public void onFinish() {
-                        // position is the final bind-time parameter, so a holder rebound to
-                        // another row gets a new listener carrying the new position.
-                        selectedItem.ItemPosition(position);
+                        pendingReport=null;
+                        selectedItem.ItemPosition(clicked);
                     }
                 }.start();
-
-
-
-                holder.item.setBackgroundResource(R.drawable.tabitemactive);
-                holder.item.setTextColor(Color.parseColor("#ffffff"));
 
             }
         });
 
         // activePosition decides the highlight at bind time. Its default of 0 makes the first tab active.
-        if(activePosition==position){
-            holder.item.setBackgroundResource(R.drawable.tabitemactive);
-            holder.item.setTextColor(Color.parseColor("#ffffff"));
-        }else {
-            holder.item.setBackgroundResource(R.drawable.tabitem);
-            holder.item.setTextColor(Color.parseColor("#666666"));
-        }
+        applyStyle(holder.item, activePosition==position);
 
     }
 
@@ -138,12 +133,38 @@
 
 
     /**
-     * Only stores the position. Rows already on screen keep their style until they are bound
-     * again, for example after notifyDataSetChanged.
+     * Moves the highlight to pos. The rows at the old and new positions are rebound at once, so a
+     * label already on screen changes style without a notifyDataSetChanged. A position outside the
+     * list is stored all the same and leaves no tab highlighted.
      */
     public void Activate(int pos){
+        select(pos);
+    }
+
+    private void select(int pos){
+        if(pos==activePosition){
+            return;
+        }
+        int previous=activePosition;
         activePosition=pos;
+        refresh(previous);
+        refresh(pos);
+    }
 
+    private void refresh(int pos){
+        if(pos>=0 && pos<data.size()){
+            notifyItemChanged(pos, SELECTION_CHANGED);
+        }
+    }
+
+    private void applyStyle(TextView item, boolean active){
+        if(active){
+            item.setBackgroundResource(R.drawable.tabitemactive);
+            item.setTextColor(Color.parseColor("#ffffff"));
+        }else {
+            item.setBackgroundResource(R.drawable.tabitem);
+            item.setTextColor(Color.parseColor("#666666"));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
